In the book footprint list, a book the child has finished looks almost the same as one that is nearly done. The only differences are a slightly longer bar and the digits in a small grey line, so a parent scrolling the list has to read every percentage to see what is complete. Finished books should stand out at a glance, with a check mark by the name and a green score line. Books below 100 percent, and books without a score, should look as they do now. Progress bars should stay the same length from row to row, so they remain easy to compare.

Today the row reports progress in two ways. `progress` takes `score?.finishPercentage ?: 0`, and `txtScore` shows the percentage and the score in 12sp text, always in `#888888`. Nothing in the row reacts to the percentage reaching 100, so completion is just another value on the same scale.

Two example books show the gap. One with a percentage of 95 and a score of 90 gets a bar at 95 and the grey text "95%  90". One with a percentage of 100 and a score of 90 gets a bar at 100 and the grey text "100%  90". On a bar that is only 4dp high, the last five percent is easy to miss, and the text colour gives no help.

The data needed is already at hand, because `finishPercentage` is what fills the bar. I don't need a new field on the item or a new call from outside: the row can decide for itself while it binds. Callers then keep creating and binding the row as they do now, and the mark appears without any work on their side.

The main choice is where the mark goes. A third column at the right end of the row would be simple, but it would take width from the column that holds the name, the bar and the score line. If that mark were hidden with `GONE`, finished rows would have shorter bars than the others. If it were hidden with `INVISIBLE`, every row would lose width for something most books don't show. Putting the mark on the name's line avoids both problems, because the bar stays a direct child of the vertical column with `matchParent` width.

So the name moves into a horizontal line of its own, with zero width and a weight of 1, and the mark follows it with its natural width and a 6dp margin. While the mark is `GONE`, it takes neither width nor margin, and the name gets the whole line as before. On a finished row, the name gives up a little room. It is already a single line, so a very long title simply runs out of space slightly earlier, which I accept for that row only.

For the mark itself I use the character "✓" rather than a word. A word would have to be translated, while the check mark reads the same in any language and is just a text view like its neighbours. At 12sp next to a 15sp name, it probably doesn't raise the height of the line, though the glyph may come from a fallback font, so that is worth a look on a device. The green on the score line repeats the signal and ties the mark to the percentage it refers to.

The condition is `percentage >= FULL_PERCENTAGE`, not equality. If a value above 100 ever arrives, the bar is drawn full anyway, and it would be odd for a full bar to lack the mark. The same constant becomes the bar's `max`, so the point where the bar is full and the point where the book counts as finished can't drift apart. A missing score becomes 0 through the existing fallback, so such a book is never marked.

Row reuse needs care, as the comment in the binding code already points out for the bar and the text. If I only switched the finished look on, a row that had shown a completed book would carry its check mark and green text over to the next one. `showFinished` therefore sets both the visibility and the colour in both directions, and it runs on every bind, including when the score is null. The colour for the normal state has to be the same `#888888` the row is built with, so both places take it from one constant.

With the new code, the book at 95 still gets "95%  90" in grey, a bar at 95 and no mark. The book at 100 still gets the text "100%  90" and a full bar, but the text is now green and "✓" follows the name. A book with no score keeps its empty bar and empty text. The format of the score text doesn't change in any of these cases.

A test should bind percentages of 99 and 100 and check the mark's visibility and the score colour on each side of the boundary. It should then bind a finished book followed by one with a null score on the same view, and expect the mark to be gone, the colour back to grey and the text empty. Comparing the bar's width on a finished and an unfinished row, after layout at the same row width, would pin down the reason for placing the mark beside the name.

@@ -1,7 +1,8 @@
 /*
  * Shows one book row: a 64dp cover, the book's name, a progress bar from 0 to 100 and a line with
- * the percentage and score. The constructor builds the row once. bind stores the item and fills
- * the views. A click on the row passes the last bound item to the callback set by setOnItemClick.
+ * the percentage and score. A book read to 100 percent also gets a check mark after its name and a
+ * green score line. The constructor builds the row once. bind stores the item and fills the views.
+ * A click on the row passes the last bound item to the callback set by setOnItemClick.
  */
 package ai.ling.luka.app.view.item
 
@@ -11,6 +12,7 @@
 import ai.ling.luka.app.model.entity.ui.DalteNix
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +48,10 @@
 
     private lateinit var imgCover: ImageView
     private lateinit var txtName: TextView
+    /**
+     * The check mark after the name; visible only while a finished book is bound.
+     */
+    private lateinit var txtFinished: TextView
     private lateinit var txtScore: TextView
     private lateinit var progress: ProgressBar
 
@@ -57,18 +63,30 @@
             verticalPadding = dip(10)
             imgCover = imageView { scaleType = ImageView.ScaleType.CENTER_CROP }.lparams(dip(64), dip(64))
             verticalLayout {
-                txtName = addText {
-                    textSize = 15f
-                    isSingleLine = true
-                    gravity = Gravity.START
-                    setTextColor(ThemeColors.colorOf("#333333"))
-                }
-                // The bar's max of 100 matches the finish percentage used as its progress.
-                progress = horizontalProgressBar { max = 100 }.lparams(matchParent, dip(4)) { topMargin = dip(8) }
+                // The mark shares the name's line, so the progress bar is equally long in every row.
+                linearLayout {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    txtName = addText {
+                        textSize = 15f
+                        isSingleLine = true
+                        gravity = Gravity.START
+                        setTextColor(ThemeColors.colorOf("#333333"))
+                    }.lparams(0, wrapContent) { weight = 1f }
+                    txtFinished = addText {
+                        text = FINISHED_MARK
+                        textSize = 12f
+                        setTextColor(ThemeColors.colorOf(FINISHED_COLOR))
+                        visibility = View.GONE
+                    }.lparams { leftMargin = dip(6) }
+                }.lparams(matchParent, wrapContent)
+                // The bar's max matches the finish percentage used as its progress.
+                progress = horizontalProgressBar { max = FULL_PERCENTAGE }
+                    .lparams(matchParent, dip(4)) { topMargin = dip(8) }
                 txtScore = addText {
                     textSize = 12f
                     gravity = Gravity.START
-                    setTextColor(ThemeColors.colorOf("#888888"))
+                    setTextColor(ThemeColors.colorOf(SCORE_COLOR))
                 }.lparams { topMargin = dip(6) }
             }.lparams(0, wrapContent) {
                 weight = 1f
@@ -85,9 +103,30 @@
         val score = data.englishEnlightenmentScore
         // A missing score gives an empty bar and empty text, so a reused row does not keep the
         // previous book's values.
-        progress.progress = score?.finishPercentage ?: 0
+        val percentage = score?.finishPercentage ?: 0
+        progress.progress = percentage
         // For example, a percentage of 80 and a score of 95 give the text "80%  95", with two
         // spaces between them.
         txtScore.text = score?.let { "${it.finishPercentage}%  ${it.score}" } ?: ""
+        showFinished(percentage >= FULL_PERCENTAGE)
+    }
+
+    /**
+     * Sets the mark and the score colour for both states, so a reused row does not keep the
+     * finished look of the previous book.
+     */
+    private fun showFinished(finished: Boolean) {
+        txtFinished.visibility = if (finished) View.VISIBLE else View.GONE
+        txtScore.setTextColor(ThemeColors.colorOf(if (finished) FINISHED_COLOR else SCORE_COLOR))
+    }
+
+    private companion object {
+        /**
+         * The percentage at which the bar is full and the book counts as finished.
+         */
+        const val FULL_PERCENTAGE = 100
+        const val FINISHED_MARK = "✓"
+        const val FINISHED_COLOR = "#4CAF50"
+        const val SCORE_COLOR = "#888888"
     }
 }
